The login page only half follows a change of login type. When the user switches between bank login and the authorization login, the form changes, but the announcement banner does not: it stays up where it does not belong, or never appears where it does. The page that was left also never gets its end logged, so tracking shows starts without ends. If the system recreates the screen, the user's switch is forgotten. Banner, page tracking and a recreated screen should all match the login type on display, with every logged page start getting exactly one end.

The scene held in mScene decides what this page is, but only part of the page listens when it changes. onMessageEvent stores event.getScene() and calls openLoginFragment, and that is all it does. The fragment is right afterwards; the announcement banner, the page tracking and anything that has to survive recreation are not.

The banner is the part a user sees. initNotification returns at once when isBank(mScene) is false, and it touches the view only when there is an announcement to show. It can therefore make the banner visible but has no way to take it down. Nothing in onMessageEvent calls it either, so a switch leaves the banner in whatever state the earlier scene gave it.

Tracking has the same shape. openLoginFragment logs a start with "a93.b1390" for bank login or "a93.b1391" otherwise, and onDestroy logs one end, choosing the id from mScene as it stands at that moment. That pairs up only if the page is opened once. After a switch there are two starts and one end, and the id left dangling is always that of the page the user moved away from.

Take a page launched with scene "person" while an announcement exists, then switched to "alipay", then closed. Under the present lines the starts are "a93.b1390" and "a93.b1391", the only end is "a93.b1391", and the banner is still VISIBLE over the second form. With the new behaviour the sequence is start "a93.b1390", end "a93.b1390", start "a93.b1391", end "a93.b1391", and the banner goes to GONE at the switch.

The opposite direction matters too. Launched with "alipay", the page returns early from initNotification, and a later switch to "person" never asks AnnouncementService for anything, so a user who arrives at bank login by switching misses the notice entirely. Calling initNotification from onMessageEvent cures that, as long as the method is safe to run repeatedly.

Making it repeatable means every outcome has to set the full state. A scene other than "person" hides the banner, and so does a missing announcement. A banner without a target URL needs more care, because a previous pass may have attached a click listener for an older address. I clear the listener and then call setClickable(false), in that order, since View.setOnClickListener switches clickable on even when it is given null.

Running the method later also changes when the views are looked up. R.id.icon and R.id.text are generic ids, and once a fragment is attached findViewById on the activity could in principle land on a fragment's own view. Whether either login fragment uses those ids would have to be checked, but I would rather not depend on it. I resolve the three views once in onCreate, before the first fragment is opened, and keep them in fields. The ids themselves must belong to the activity layout, because today's lookup already runs that early.

Hiding with GONE does change the resting state from "whatever the layout says" to an explicit value. The present code has to set VISIBLE to show the banner, so the layout most likely starts it as GONE and nothing looks different on a page with no announcement.

For tracking I considered having onMessageEvent log the end of the old scene before overwriting mScene. That would cover the event path only, and any other route that opens a fragment again would still leak a start. Remembering the id that is actually open, in mOpenSpmId, ties the end to the start instead of to a scene that may have moved on. Starting a page first ends the one still open, and onDestroy ends whatever remains.

I also thought about skipping the start when the requested scene is already showing. That would alter how many starts are logged today, which nobody needs. If the page is opened again for "person" while "person" is open, the present lines log a second start; they still will, only now an end for "a93.b1390" comes between the two. UserTrack.openPage keeps its page names and its place just before the start, after the fragment switch.

Recreation is the last gap. onCreate calls initData and goes straight to initView, ignoring savedInstanceState apart from handing it to super. initData probably takes the scene from the intent or from storage, neither of which need reflect a switch made on the page. So a page launched with "person" and switched to "alipay" would come back as "person" if the system rebuilt it.

I save mScene in onSaveInstanceState and read it back between initData and initView, so a saved scene wins over what was just derived. I test containsKey rather than a non-null value, because an event could carry a null scene; isBank treats null as not bank, and that choice should survive as well. A first launch has no saved state and behaves as before. How the fragment helper behaves alongside fragments restored by the framework is worth a check on a device, but asking it for the right scene cannot be worse than asking for the wrong one.

Nothing changes for other classes. The public action and scene constants keep their names and values, and AlipayPreLoginActivity, which builds an intent from ACTION_START_MYBANK_LOGIN, goes on working as it does. The end call keeps its "MYBANKAPP" argument and the null after it.

Tests should pin the two switch directions: "person" to "alipay" hides a visible banner, and "alipay" to "person" shows one when the service returns an announcement and leaves it hidden when it returns null. A refresh from an announcement with a target URL to one without should leave the banner not clickable. For tracking, the start and end ids should form matched pairs in order across a switch followed by destruction. A recreation test should switch the scene, save and rebuild, and find the switched scene on display.

@@ -60,6 +60,15 @@
      * login.
      */
     private String mScene;
+    /**
+     * SPM id of the page whose start is logged and whose end is not yet; null while no page is
+     * open.
+     */
+    private String mOpenSpmId;
+
+    private View mNotification;
+    private View mNotificationIcon;
+    private TextView mNotificationText;
 
     /**
      * Actions received by mStartLoginReceiver and relayed as EventBus events.
@@ -68,6 +77,11 @@
     public static final String ACTION_START_MYBANK_LOGIN = "ACTION_START_MYBANK_LOGIN.com.mybank.android.phone.customer.account.login.ui.LoginActivity";
     public static final String LOGIN_ALIPAY = "alipay";
     public static final String LOGIN_MYBANK = "person";
+
+    /**
+     * Saved-state key for the scene on display.
+     */
+    private static final String STATE_SCENE = "login_scene";
 
     /**
      * Receivers are null whenever they are not registered; registerReceiver and
@@ -88,6 +102,16 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         initData();
+        // A recreated page keeps the scene it was showing, which a switch may have moved away from
+        // the one initData finds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE)) {
+            mScene = savedInstanceState.getString(STATE_SCENE);
+        }
+        // Looked up before any fragment view is attached, since these ids are generic and a
+        // fragment's own view could otherwise be found instead.
+        mNotification = findViewById(R.id.notification);
+        mNotificationIcon = findViewById(R.id.icon);
+        mNotificationText = (TextView) findViewById(R.id.text);
         initView();
         registerReceiver();
         LocalBroadcastManager.getInstance(this)
@@ -134,56 +158,80 @@
     }
 
     private void initNotification() {
-        // Announcements appear only on the bank login page, fetched by the login index scheme;
-        // without one the notification view is left as the layout defines it.
+        // Announcements appear only on the bank login page, fetched by the login index scheme.
+        // This runs again on every scene change, so each outcome sets the full banner state and
+        // hides what an earlier scene may have shown.
         if (!isBank(mScene)) {//仅在网商银行登录页面展示Notification
+            mNotification.setVisibility(View.GONE);
             return;
         }
         AnnouncementService sdk = (AnnouncementService) ServiceManager
                 .findServiceByInterface(AnnouncementService.class.getName());
-        final AnnouncementService.Announcement announcement
+        AnnouncementService.Announcement announcement
                 = sdk.getAnnouncementByScheme("mybank://login/index");
-        if (announcement != null) {
-            View rl = findViewById(R.id.notification);
-            rl.setVisibility(View.VISIBLE);
-            // The banner is clickable and its icon visible only when a target URL is set.
-            if (!TextUtils.isEmpty(announcement.targetUrl)) {
-                rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserTrack.trackClick("mybanklogin_notice_clk");
-                        Nav.from(LoginActivity.this).toUri(announcement.targetUrl);
-                    }
-                });
-                findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.icon).setVisibility(View.GONE);
-            }
-            TextView textView = (TextView) findViewById(R.id.text);
-            // The text view must be selected for the marquee to scroll, and a repeat limit of -1
-            // makes it scroll indefinitely.
-            textView.setSelected(true);
-            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            textView.setMarqueeRepeatLimit(-1);
-            textView.setSingleLine(true);
-            textView.setText(announcement.text);
-
-        }
+        if (announcement == null) {
+            mNotification.setVisibility(View.GONE);
+            return;
+        }
+        showNotification(announcement);
+    }
+
+    private void showNotification(final AnnouncementService.Announcement announcement) {
+        mNotification.setVisibility(View.VISIBLE);
+        // The banner is clickable and its icon visible only when a target URL is set.
+        if (!TextUtils.isEmpty(announcement.targetUrl)) {
+            mNotification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserTrack.trackClick("mybanklogin_notice_clk");
+                    Nav.from(LoginActivity.this).toUri(announcement.targetUrl);
+                }
+            });
+            mNotificationIcon.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener turns clickable on even for null, so clickable is cleared last.
+            mNotification.setOnClickListener(null);
+            mNotification.setClickable(false);
+            mNotificationIcon.setVisibility(View.GONE);
+        }
+        // The text view must be selected for the marquee to scroll, and a repeat limit of -1
+        // makes it scroll indefinitely.
+        mNotificationText.setSelected(true);
+        mNotificationText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mNotificationText.setMarqueeRepeatLimit(-1);
+        mNotificationText.setSingleLine(true);
+        mNotificationText.setText(announcement.text);
     }
 
     private void openLoginFragment(String scene) {
         // Bank login slides in from the left and Alipay login from the right, and each logs its
-        // own page name and SPM id; onDestroy ends the same id for the current scene.
+        // own page name and SPM id.
         if (isBank(scene)) {
             mFragmentManager.switchFragmentWithCache(R.id.fl_login, LoginMybankFragment.class.getName(),
                     mLoginBundle, R.anim.slide_in_left, R.anim.slide_out_right, 0, 0);
-            UserTrack.openPage("page_mybanklogin");
-            TrackIntegrator.getInstance().logPageStartWithSpmId("a93.b1390", this);
+            startPageTrack("page_mybanklogin", "a93.b1390");
         } else {
             mFragmentManager.switchFragmentWithCache(R.id.fl_login, LoginAlipayByAuthFragment.class.getName(),
                     mLoginBundle, R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
-            UserTrack.openPage("page_alipaylogin");
-            TrackIntegrator.getInstance().logPageStartWithSpmId("a93.b1391", this);
+            startPageTrack("page_alipaylogin", "a93.b1391");
+        }
+    }
+
+    /**
+     * Logs the start of a page, first ending the one still open, so that every start gets exactly
+     * one end.
+     */
+    private void startPageTrack(String pageName, String spmId) {
+        endPageTrack();
+        UserTrack.openPage(pageName);
+        TrackIntegrator.getInstance().logPageStartWithSpmId(spmId, this);
+        mOpenSpmId = spmId;
+    }
+
+    private void endPageTrack() {
+        if (mOpenSpmId != null) {
+            TrackIntegrator.getInstance().logPageEndWithSpmId(mOpenSpmId, this, "MYBANKAPP", null);
+            mOpenSpmId = null;
         }
     }
 
@@ -253,10 +301,17 @@
 
     @Subscribe
     public void onMessageEvent(LoginSwitchFragmentEvent event) { //切换登录类型时收到Event
-        // Stores the new scene first so later tracking and the close event in onClick match the
-        // fragment shown.
+        // Stores the new scene first so the announcement, the saved state and the close event in
+        // onClick match the fragment shown.
         mScene = event.getScene();
         openLoginFragment(mScene);
+        initNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE, mScene);
     }
 
     @Override
@@ -298,7 +353,7 @@
         loginService.onLoginPageClosed();
         EventBus.getDefault().unregister(this);
         unregisterLoginReceivers();
-        TrackIntegrator.getInstance().logPageEndWithSpmId(isBank(mScene) ? "a93.b1390" : "a93.b1391", this,
-                "MYBANKAPP", null);
+        // Pages left by a switch have already been ended, so only the last one remains.
+        endPageTrack();
     }
 }
